Attaching and fetching player views can quietly mix up players. Today any view can be attached to any player, even one built around a different player. The attached view then answers with the other player's id, name and accessors. The core object can also be registered in its own extension data, which would keep that player reporting online. Meanwhile, asking a player for the core's own class fails, even though the core is always there.

Attaching should accept only views of the same player, and refuse anything else without changing the stored data. Fetching the core's own class should return the core.

The interface lets several views of one player share a single core. Every identity getter and every feature accessor reads through `getCorePlayer()`, and `require` and `provideData` work on the core's class-keyed extension map. The header comment states the purpose: to "fetch or attach another view of the same player". Nothing enforces the "same player" part. `provideData(T data)` hands `data` straight to `getCorePlayer().addECPlayerData(data)` without looking at which core `data` belongs to.

That matters because an attached view never copies identity. Its `getId()`, `getIgn()`, `getEconomy()` and the rest all read from its own `getCorePlayer()`. Take a core for player 12 and a view whose core is player 40. Calling `provideData` on player 12 with that view stores it in player 12's map. Later, `require(ViewClass)` on player 12 returns an object whose `getId()` is 40 and whose `getEconomy()` is player 40's. Callers act on these accessors directly, for example checking `getEconomy().hasBalance(cost)` or reading `getPermission()`. A mismatched view would charge or check the wrong person, and nothing in the code reports it.

There is a second, smaller hole. The core is itself an `ECPlayer`, because `CorePlayer` implements the interface and answers `getCorePlayer()` with itself. So `provideData(core)` is legal today. It would put the core into its own extension map. Since `isOnline()` is true exactly when that map is non-empty, the player would then probably look online for as long as that self-entry stays. The reverse direction is awkward too. `require(CorePlayer.class)` looks only in the map, so it throws `NoSuchElementException` even though the core is always at hand. For example, `require(CorePlayer.class)` on any view of player 12 throws today, unless someone has registered the core into its own map, which is the very thing that corrupts `isOnline`.

I will make `provideData` check that `data.getCorePlayer()` is the same object as this player's core, compared by reference. The ids could also be compared, but `setId` can change an id and two distinct core objects should never share a map, so identity is the right test. A mismatch throws `IllegalArgumentException` whose message names both ids, for example "Cannot attach data of player 40 to player 12". Passing the core itself is also refused, with "Cannot attach player 12 to itself". Both checks run before `addECPlayerData`, so a refused call leaves the map and `isOnline()` exactly as they were. Valid calls still return the displaced object wrapped in an `Optional`, exactly as before.

For `require`, I will answer the core's own runtime class with the core. This uses the same exact-class comparison the comment already promises for the map lookup. Every other class still goes to `getECPlayerData(clazz).orElseThrow()`, with the same `NoSuchElementException` when nothing is registered. I considered `isInstance` instead, but then `require(ECPlayer.class)` would return the core. That would break the exact-class rule the rest of the lookup follows, so I keep `==` on the class.

I prefer refusing at attach time over checking the core when fetching in `require`. With an attach-time check the bad state can never exist, and the error points at the caller that made the mistake. A fetch-time check would only discover the problem later, in code that has nothing to do with it. I also leave `getECPlayerData` unchecked, because it lives on the core and is outside this interface.

The javadocs for `require`, `provideData` and the header comment need to describe the new behaviour so they stay true. No caller of the accessors changes. Calls like `getClub()`, `getInductionMode()` and `getIgn()` keep forwarding exactly as before. Probably no existing code attaches a foreign view or the core itself, so legitimate use is unaffected.

Tests should pin down five cases. A view of the same player attaches, returning empty the first time and the previous object the second time. A view of another player is rejected with `IllegalArgumentException`, and afterwards `getECPlayerData` for its class is still empty. `provideData(core)` is rejected and `isOnline()` keeps its earlier value. `require(core.getClass())` returns the core itself. `require` for an unregistered view class still throws `NoSuchElementException`.

@@ -5,7 +5,8 @@
  * identity getters and all feature accessors read from the core, so any implementation answers
  * with the same id, name and accessor objects as the core itself. require and provideData work on
  * the core's class-keyed extension map, which lets one ECPlayer fetch or attach another view of
- * the same player.
+ * the same player. provideData refuses views built on another player's core and the core itself,
+ * and require answers the core's own class with the core.
  */
 package com.sydalix.core.player;
 
@@ -103,19 +104,32 @@
     /**
      * Looks up by exact runtime class and throws NoSuchElementException from Optional.orElseThrow
      * when nothing of that class is registered; where the data may be absent, use
-     * getCorePlayer().getECPlayerData for an Optional instead.
+     * getCorePlayer().getECPlayerData for an Optional instead. Asking for the core's own class
+     * returns the core itself, since the core is never stored in its own extension map.
      */
     default <T extends ECPlayer> T require(Class<? extends T> clazz) {
-        return getCorePlayer().getECPlayerData(clazz).orElseThrow();
+        CorePlayer core = getCorePlayer();
+        if (core.getClass() == clazz)
+            return clazz.cast(core);
+        return core.getECPlayerData(clazz).orElseThrow();
     }
 
     /**
      * Registers data on the core and returns the object it displaced for the same runtime class;
      * for example, the first call for a class returns empty, and a second call for that class
-     * returns the object from the first.
+     * returns the object from the first. The data must be a view of this same player: an object
+     * whose getCorePlayer answers with a different core, or the core itself, is refused with
+     * IllegalArgumentException and nothing is registered.
      */
     default <T extends ECPlayer> Optional<T> provideData(T data) {
-        return Optional.ofNullable(getCorePlayer().addECPlayerData(data));
+        CorePlayer core = getCorePlayer();
+        CorePlayer dataCore = data.getCorePlayer();
+        if (dataCore != core)
+            throw new IllegalArgumentException("Cannot attach data of player " + dataCore.getId()
+                    + " to player " + core.getId());
+        if (data == core)
+            throw new IllegalArgumentException("Cannot attach player " + core.getId() + " to itself");
+        return Optional.ofNullable(core.addECPlayerData(data));
     }
 
     /**
